Tapping a chat partner always opens the message screen and then closes the chat list behind it, so pressing back never returns to the search results. That also ties the adapter to the chat list activity alone. The list should be able to stay open after a conversation is opened, while keeping today's closing behaviour unless the caller asks otherwise.

Today the click handler in the row holder builds the intent for `MessageDetailsScreen`, with the sender name, the user id and the "Message Flag" string. It starts it with `context.startActivities(...)` and then unconditionally runs `((ChatList)context).finish()`. There is no way to keep the search results around: a user who opens one conversation and presses back lands wherever the chat list was launched from, not on the list. The cast also means the adapter can only ever be built with a `ChatList` context, even by a screen that just wants to show chat partners and open a conversation.

I want a single switch on the adapter that says whether opening a conversation closes the host screen, defaulting to closing so the chat list screen, which builds the adapter with its own context and calls `setData` on it, behaves exactly as before. The holder is a static nested class and only knows what it is handed. The file already has a pattern for that: `onBindViewHolder` refreshes `holder.arrayList` on every bind. I follow the same route. The adapter keeps a `finishOnOpen` field with a setter, each bind copies it into the holder, and `onClick` wraps the finish call in a check of the holder's copy. Passing the flag through the holder constructor instead would freeze it at creation time. It would also need the constructor signature changed, so the bind-time copy is the smaller and more consistent choice.

When the flag is off, the cast to `ChatList` is never reached, so the adapter then works with any context that can start an activity. When it is on, the cast stays exactly as today, so the header comment has to say the ChatList requirement only holds while closing is enabled. The comment above `startActivities` also needs to stop claiming the context is always the chat list. The intent extras and the `NO_POSITION` guard are untouched.

One edge case follows from the bind-time copy. Like `setData`, the setter does not notify the view. Holders that are already bound keep their old value until they are bound again, so a caller should set the option before the list is first laid out. The javadoc says so. A test should pin down that the default still finishes the host after starting the message screen, and that with the option turned off and rows rebound, a click starts the same intent but leaves the host running.

For a row holding first name "Ann" and last name "Lee", a tap today starts the message screen with Sender_Name "Ann Lee", user_id from `getId()` and Message Flag "true", then finishes the chat list. With the new lines and the default left alone, the result is identical. With the option set to false before binding, the same intent with the same extras is started, no finish happens, and back returns to the search results.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for chat partners, each with a picture and a capitalized "first last" name.
- * Tapping a row opens the message screen for that person and closes the chat list screen behind
- * it. Each bind refreshes the holder's list reference, so a click reads the same entry the row
- * displays. The adapter must be built with the chat list activity as its context, because the
- * click handler casts the context to it.
+ * Tapping a row opens the message screen for that person and, by default, closes the chat list
+ * screen behind it; the caller can ask to keep that screen open instead. Each bind refreshes the
+ * holder's list reference and closing choice, so a click reads the same entry the row displays.
+ * While closing is on, the adapter must be built with the chat list activity as its context,
+ * because the click handler casts the context to it.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -35,6 +36,7 @@
      */
     SearchChatList chat;
     Context chatContext;
+    private boolean finishOnOpen = true;
 
 
     public ChatRecyclerViewAdapter(Context context) {
@@ -49,6 +51,15 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Chooses whether tapping a row closes the chat list screen after opening the message
+     * screen. Defaults to true. Like the list, the choice reaches holders only when they are
+     * bound, so set it before the list is laid out.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen){
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.speakers_cell, parent, false);
@@ -60,6 +71,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         chat = arrayList.get(position);
         holder.arrayList = arrayList;
+        holder.finishOnOpen = finishOnOpen;
         Picasso.with(chatContext).load(chat.getImageUrl()).into(holder.chatImage);
         // Both names are capitalized and joined by a single space in one text view.
         holder.chatFirstName.setText(Utility.capitalize(chat.getFirstName())+" "+Utility.capitalize(chat.getLastName()));
@@ -74,6 +86,7 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ArrayList<SearchChatList> arrayList = new ArrayList<>();
         Context context;
+        boolean finishOnOpen = true;
         ImageView chatImage;
         TextView chatFirstName;
         LinearLayout parent;
@@ -106,9 +119,12 @@
             intent.putExtra("user_id", speaker.getId());
             // The flag is sent as the string "true", not as a boolean extra.
             intent.putExtra("Message Flag", "true");
-            // The context is the chat list activity, so the message screen starts on top of it.
+            // The message screen starts on top of the activity the adapter was built with. That
+            // screen is the chat list and is closed behind it unless the caller keeps it open.
             context.startActivities(new Intent[]{intent});
-            ((ChatList)context).finish();
+            if (finishOnOpen) {
+                ((ChatList)context).finish();
+            }
         }
     }
 }
